Reloading the widget page while an earlier load is still under way can mix up the two loads. A finish reported for the replaced load releases the waiting commands onto a page that is about to vanish, and a late ready message from the old page marks the new one as ready. Page events are also held back while the web view is in no window, so readiness can surface long after it was reported. Waiting commands and readiness must follow only the newest load, and page events must arrive promptly on the main thread, attached or not. Other events from a replaced page should still be delivered.

The web view keeps its idea of the page in a few booleans, and the trouble is that none of them says which load it is about. `loadPage` clears `pageLoaded` and calls `loadUrl`, but the page being replaced does not disappear at that moment. Its callbacks and its script can still reach us for a while, and the present code takes whatever arrives as news about the newest load.

The finish callback is the first leak. `onPageFinished` returns early only if `loadFailed || pageLoaded`. When a load is replaced before it ends, WebView can still report a finish for the load it cut short, and both flags are false then. The guard passes, `pageLoaded` becomes true, and the queue is spent on a page that is about to go. The finish of the real page then finds `pageLoaded` true and returns, so those commands never run where they were meant to.

With values: load one is in progress, one command waits, and a reload is requested. Today `pageLoaded` is false, `loadFailed` is false, and the finish of load one gives `false || false`, so the command runs on the old page. Load two finishes with `pageLoaded` already true and does nothing. With a `pageStarted` flag that `loadPage` clears, the same finish gives `!pageStarted` as true and returns. Load two then starts, sets the flag, finishes, and the command runs on the new page.

I cannot separate the two loads by address, because `loadPage` always asks for `WIDGET_URL`, so the `url` argument would probably be the same for both. Stopping the old load before `loadUrl` does not help either, since a stopped load probably reports a finish of its own. The order of callbacks is the useful signal: the cut-short finish should come before the new page starts, and `onPageStarted` already marks the beginning of a load by clearing `loadFailed`.

The second leak is readiness. `onReady` posts a block that sets `ready = true` and tells the listeners, without asking which page spoke. If the old page reports ready just before a reload, the block can run after `reset` has cleared the flag. Callers then see a ready widget while the new page is still loading. The sheet decides whether to show its loading view from `isReady()`, so a wrong answer there is visible to a user.

The posting itself makes that window much wider than a single turn of the main loop. The bare `post` is the view's own, and a view that is attached to no window keeps such blocks until it is attached. This web view is shared, and the coordinator sends commands as well as the sheet, so a load without a window is quite possible. The page may be ready while `isReady()` still says false, simply because the block is waiting.

Those two faults feed each other. The sheet checks `hasAttemptedLoad && !isReady()` and also calls `reset()`, so a held-back ready message can probably cause a needless reload. Once the view is attached, the held block runs and marks the replacement as ready on the word of the page it replaced. Fixing only the identity of the message would leave the late delivery, and fixing only the delivery would leave the short race, so I want both.

For delivery, a `Handler` on the main looper does what the comment in `onPageEvent` already promises, whatever the view is attached to. I use it for every posted callback of the page interface, including `onBlobDataError`, so that they share one queue and keep their order. The visible consequence is that listeners can now hear events while the view has no window, where they used to hear them at the next attachment. The sheet removes its listener and detaches its activity, so I expect it to cope, but that order still has to be checked.

For identity, I number the loads. `loadPage` increments `currentLoad` and registers a fresh `PageInterface` holding that number under the same `Android` name. WebView makes a newly added interface appear from the next page load, so the page being replaced keeps the object with the older number. If load one reports ready and `currentLoad` is 2 when the block runs, `markReady(1)` returns and `ready` stays false; today the same block sets it to true. `markReady(2)` sets the flag and notifies, with the flag still set first.

A simpler variation would read the current number when the page calls `onReady`. That catches a message sent before the reload, but not one the old page sends after `loadUrl` while it is still alive, because it would read the new number. It would also read the counter on the bridge thread. Giving each interface its own number avoids both, and `currentLoad` is then touched only on the main thread. The registration has to leave the constructor, which is harmless because the first load passes through `loadPage` too.

I apply the check only to `onReady`. A sent email or a started chat really happened, even if its page has since been replaced, and dropping it would lose something listeners may count on. Opened, closed and back-navigation events keep passing as well, since the waiting commands and the ready flag do not depend on them. If the page navigates by itself, `loadPage` is not involved, so the number and `pageStarted` stay as they are and its messages remain current.

A test should request a second load before the first ends, deliver a finish, and check that nothing runs until the second start and finish arrive, and then only once. Another should call `onReady` on the first interface after a reload and see `isReady()` stay false with no listener told, then call it on the second and see true. A third should keep the view out of any window and check that an event still arrives once the main looper runs. The callback order for a cut-short load is worth confirming on a device, because the `pageStarted` guard relies on it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -50,9 +52,25 @@
      */
     private var loadFailed = false
     /**
-     * Set by the page's onReady and cleared by reset; loadPage leaves it unchanged.
+     * False from loadPage until the next onPageStarted. A finish reported in between belongs to the
+     * load that was replaced.
+     */
+    private var pageStarted = false
+    /**
+     * Number of the newest load that loadPage started; 0 before the first. Each PageInterface
+     * keeps the number of its own load. Used on the main thread only.
+     */
+    private var currentLoad = 0
+    /**
+     * Set by the onReady of the newest load's page and cleared by reset; loadPage leaves it
+     * unchanged.
      */
     private var ready = false
+    /**
+     * Reaches the main thread whether or not this view is in a window. The view's own post keeps
+     * its blocks back until the view is attached, and this shared view can load before that.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** True once a load of the widget page was started. */
     var hasAttemptedLoad = false
@@ -65,13 +83,14 @@
         // in.
         settings.userAgentString = listOfNotNull(settings.userAgentString, UserAgentBuilder.buildUserAgent(context))
             .joinToString(" ")
-        addJavascriptInterface(PageInterface(), "Android")
         setDownloadListener { url, _, _, _, _ -> DownloadHandler.startDownload(context.applicationContext, this, url) }
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // A new load starts clean, so an error from an earlier load cannot block this
                 // load's flush.
                 loadFailed = false
+                // From here on, a finish belongs to the load that loadPage asked for last.
+                pageStarted = true
                 listeners.forEach { it.onPageStarted() }
             }
 
@@ -79,7 +98,9 @@
                 // WebView also reports a finish after a failed load and can report one more than
                 // once, so these flags make the queue run at most once per load, and never after
                 // an error.
-                if (loadFailed || pageLoaded) return
+                // A load cut short by a newer one can report a finish too, before the newer one
+                // starts. Flushing then would spend the queue on the page being replaced.
+                if (!pageStarted || loadFailed || pageLoaded) return
                 pageLoaded = true
                 // Snapshot, then clear: each queued script runs once, in send order, and
                 // pageLoaded is already true, so new sends run at once instead of queuing.
@@ -147,6 +168,11 @@
         // Cleared before loadUrl, so a send made during the reload queues instead of running on
         // the page being replaced.
         pageLoaded = false
+        pageStarted = false
+        // A newly added interface appears from the next page on, so the page being replaced keeps
+        // the one with the older number, and its late onReady can be told apart.
+        currentLoad++
+        addJavascriptInterface(PageInterface(currentLoad), "Android")
         loadUrl(WIDGET_URL)
     }
 
@@ -156,18 +182,28 @@
     }
 
     private fun onPageEvent(event: (ChatListener) -> Unit) {
-        // post moves the call from the JavaScript bridge thread to the main thread.
-        post { listeners.forEach(event) }
-    }
-
-    /** Called by the page on a background thread; every event reaches the listeners on the main thread. */
-    private inner class PageInterface {
-        @JavascriptInterface
-        fun onReady() = post {
-            // Set before the listeners run, so a listener that calls isReady sees true.
-            ready = true
-            listeners.forEach { it.onReady() }
-        }
+        // The handler moves the call from the JavaScript bridge thread to the main thread.
+        mainHandler.post { listeners.forEach(event) }
+    }
+
+    /** Takes the ready message of the page of load number [load]; call it on the main thread. */
+    private fun markReady(load: Int) {
+        // The page of an earlier load says nothing about the one that replaced it.
+        if (load != currentLoad) return
+        // Set before the listeners run, so a listener that calls isReady sees true.
+        ready = true
+        listeners.forEach { it.onReady() }
+    }
+
+    /**
+     * Called by the page on a background thread; its events reach the listeners on the main thread.
+     *
+     * Every load gets its own instance, and [load] is the number of that load. Only onReady depends
+     * on it: the other events did happen, even when their page has been replaced since.
+     */
+    private inner class PageInterface(private val load: Int) {
+        @JavascriptInterface
+        fun onReady() = mainHandler.post { markReady(load) }
 
         @JavascriptInterface
         fun onOpened() = onPageEvent { it.onOpened() }
@@ -190,7 +226,7 @@
             DownloadHandler.saveBlobData(base64, filename, mimeType, context.applicationContext)
 
         @JavascriptInterface
-        fun onBlobDataError(error: String) = post {
+        fun onBlobDataError(error: String) = mainHandler.post {
             DownloadHandler.onBlobExtractionFailed(error, context.applicationContext)
         }
     }
